When the offline map cache has no entry for a tile, a resource or the API options, the maps library simply gets null and the rest of the app never learns of it. A screen showing a saved stop therefore cannot tell the user that the offline map is incomplete, or decide to fetch what is lacking. Let whoever sets up the cache adapter optionally be told of each lookup that finds nothing, and which entry it was. Existing callers must keep working unchanged, and the library must still get null for a missing entry.

The adapter sits between the maps library and a cache kept per account and stop, and its contract for a gap is plain: a missing entry yields null. That suits the library, but it is also the only trace a gap leaves. In the tile path the coordinates go into a string builder which is then dropped as null is returned. In the resource path the name is logged before the read, so the log line looks the same whether data comes back or not. In the options path two separate branches return null without a word.

The need comes from who can act on a gap. The library only knows that this source had nothing; the code that builds the adapter knows the account and the stop, and is the one that could show a hint or start a download. TripMapFragment builds the adapter from three arguments, and none of them gives it a way to hear back. So the missing piece is a channel from the lookup to the creator, and it should be optional, because a creator that does not care should not have to supply anything.

I settle on a small nested interface with one method per kind of lookup, handed in through a second constructor. A bare counter of misses would be smaller, but it could only say that something is absent, not which tile or resource, and the creator would have to poll it. Collecting the misses in a list inside the adapter would keep the detail, yet it would grow for as long as the map is panned and would need its own rules for clearing. A callback leaves both questions to the receiver, who knows what it wants to keep.

The three-argument constructor stays and passes null for the listener, so the call in TripMapFragment compiles as before and behaves as before. The listener field is final, like the fields beside it, so no lookup can see it change halfway through the adapter's life. Three methods rather than one with a kind parameter seems right, because the three lookups are identified by different things: three ints, a name, and nothing at all.

Take a lookup of tile 14, 8190, 5448 that is not in the cache. Today the result is null and nothing else happens. With a listener supplied, it receives onTileMissing with 14, 8190 and 5448 in that same order, and then the library gets the same null. I pass the ints on as they arrive and do not label them as zoom or column, since nothing here depends on which is which. If the tile is present, the null branch is never entered and the listener stays silent.

The options lookup needs slightly more care, because it has two ways to fail: options.txt does not exist, or it exists and the read returns null. To the creator both mean that no options are available, so I fold them into one null check, reading the file only when it exists and otherwise treating the bytes as null. With no options.txt, the present code returns null from the first branch; the new code skips the read, reports once through onApiOptionsMissing and returns null. A failed read takes the same route, also with a single report. An empty file whose read gives a zero-length array is still an answer and is not reported.

Two behaviours belong in the interface's comment. The call happens on whatever thread the library uses for the lookup, which is probably not the main one, so a receiver touching views must hand over itself. And every miss is reported, so a tile asked for twice is reported twice; I do not filter repeats, since that would mean remembering them here. An exception thrown by a listener would travel into the library, and I leave that to the listener rather than hide it.

Tests should pin down that each kind of miss calls exactly its own method once with the right arguments and still returns null, that a hit calls nothing, and that both options failures are reported. The same misses through the three-argument constructor should return null without throwing, which guards the null check in each of the three lookups.

@@ -1,7 +1,8 @@
 /*
  * Serves map tiles, resources and API option text to the maps library as an ExternalCache, from a
  * cache kept per account and stop. Each lookup goes through Preferences with the stored account
- * name and StopId. A missing entry yields null.
+ * name and StopId. A missing entry yields null, and is reported to the MissListener if one was
+ * given.
  */
 package unnamed;
 
@@ -20,11 +21,33 @@
     public final String accountName;
     public final Preferences preferences;
     public final StopId stopId;
+    // Told about each lookup that finds nothing in the cache. Null when the creator gave none.
+    public final MissListener missListener;
+
+    /**
+     * Receives the lookups that the cache could not answer. Each call is made on the thread the
+     * maps library does the lookup on, just before null is returned to it. Repeated lookups of the
+     * same missing entry are reported each time.
+     */
+    public interface MissListener {
+        // The ints are those passed to getTile, in the same order.
+        void onTileMissing(int i, int i2, int i3);
+
+        void onResourceMissing(String str);
+
+        // The options file is absent or could not be read.
+        void onApiOptionsMissing();
+    }
 
     public TileCacheAdapter(String str, StopId stopId, Preferences preferences) {
+        this(str, stopId, preferences, null);
+    }
+
+    public TileCacheAdapter(String str, StopId stopId, Preferences preferences, MissListener missListener) {
         this.accountName = str;
         this.preferences = preferences;
         this.stopId = stopId;
+        this.missListener = missListener;
     }
 
     @Override // com.google.android.m1p.maps.ExternalCache
@@ -48,6 +71,9 @@
             sb2.append(i2);
             sb2.append("/");
             sb2.append(i3);
+            if (this.missListener != null) {
+                this.missListener.onTileMissing(i, i2, i3);
+            }
             return null;
         }
         StringBuilder sb3 = new StringBuilder(50);
@@ -72,6 +98,9 @@
         Logger.info(valueOf.length() != 0 ? "getImage:".concat(valueOf) : new String("getImage:"));
         byte[] data = Preferences.readResource(d, str);
         if (data == null) {
+            if (this.missListener != null) {
+                this.missListener.onResourceMissing(str);
+            }
             return null;
         }
         return new ResourceDescriptor(data);
@@ -86,11 +115,11 @@
         // API options are kept in options.txt inside the same cache directory. A missing file or a
         // failed read gives null; otherwise the bytes are decoded as UTF-8.
         File file2 = new File(file, "options.txt");
-        if (!file2.exists()) {
-            return null;
-        }
-        byte[] readBytes = FileUtils.readBytes(file2);
+        byte[] readBytes = file2.exists() ? FileUtils.readBytes(file2) : null;
         if (readBytes == null) {
+            if (this.missListener != null) {
+                this.missListener.onApiOptionsMissing();
+            }
             return null;
         }
         // StandardCharsets only exists from API 19, so older devices take the charset from Charsets.UTF_8.
